The acknowledgement dialogs can be closed with back or a tap outside, and the calling screen never learns that the user has finished reading. A screen that must leave or refresh after an error can therefore only act while the message is still up. Let callers optionally supply a follow-up action. It should run once, after OK has closed the dialog. Existing calls must behave as they do today.

showActivityError is described as a message the user has to acknowledge, but it only forwards to showMessageDialog. That function builds an AlertDialog with a null listener on the OK button and never touches the cancelable setting, which Android defaults to true. Back or a tap outside therefore closes the message just as OK does, and neither function gives the caller a callback or the dialog itself. A screen that wants to finish after an error has to do so right after the call returns, while the user is still reading.

I want both functions to take an optional onAcknowledged action that defaults to null. When an action is given, the dialog becomes non-cancelable, because otherwise a stray tap outside would count as having read the message. When it is null, setCancelable receives true, which is the platform default, and the dismiss listener has nothing to invoke. KitchenPrinterActivity calls showActivityError with two arguments and AreaTablesFragment calls showMessageDialog the same way, so both keep the dialog they have now. At least one screen in the program is written in Java and calls ToastUtil through Companion, so I add JvmOverloads to keep the two-argument forms available to Java as well.

The obvious place for the action is the OK button's click listener, which is null today. I prefer the dismiss listener. AlertDialog calls the click listener before it dismisses itself, so an action that opens another dialog or finishes the activity would start while this one is still up. The dismiss listener fires once, after the dialog has closed. Since the dialog is non-cancelable in that case and is not returned to the caller, OK is the only route to it for the user. Leaving the button's listener null also keeps the existing comment about it true.

Take showActivityError(this, R.string.oc_error_delete_printer). Today back closes the message and nothing follows, and the result with the new parameter left out is the same. With { finish() } as a third argument, back and a tap outside do nothing, and OK closes the dialog and then finishes the activity. The other case is a null context: showMessageDialog returns before building anything, and I keep that. The action does not run then, because nobody has acknowledged anything, and the comment should say so. Likewise, if the activity is destroyed while the message is up, nothing here dismisses the dialog, so the action should not be counted on in that situation.

A test should pin down four things. Without an action, the dialog can still be cancelled. With one, back leaves it showing and the action has not run. Pressing OK runs the action exactly once, with the dialog no longer showing. A null context shows no dialog and leaves the action alone.

@@ -158,8 +158,14 @@
     /** showSuccessToastRes, under the name the printer screens call. */
     fun showSuccess(@StringRes id: Int) = showSuccessToastRes(id)
 
-    /** A message the screen's user has to acknowledge. */
-    fun showActivityError(activity: Activity, @StringRes id: Int) = showMessageDialog(activity, id)
+    /**
+     * A message the screen's user has to acknowledge. With [onAcknowledged] only the OK button
+     * closes the dialog, and the action runs once it has closed.
+     */
+    @JvmOverloads
+    fun showActivityError(
+        activity: Activity, @StringRes id: Int, onAcknowledged: (() -> Unit)? = null
+    ) = showMessageDialog(activity, id, onAcknowledged)
 
     /**
      * A null icon code leaves the text view's drawables exactly as the layout defines them.
@@ -249,14 +255,22 @@
     }
 
     /**
-     * A null context returns silently; the null listener means the OK button only closes the
-     * dialog.
-     */
-    fun showMessageDialog(context: Context?, @StringRes msg: Int) {
+     * A null context returns silently, without running [onAcknowledged]; the null listener means
+     * the OK button only closes the dialog.
+     *
+     * Without an action, back or a tap outside closes the dialog too. With one, OK is the only way
+     * out, and the action runs from the dismiss listener so that the dialog is already gone.
+     */
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context?, @StringRes msg: Int, onAcknowledged: (() -> Unit)? = null
+    ) {
       if (context == null) return
       showDialog(AlertDialog.Builder(context)
                      .setPositiveButton(R.string.oc_button_ok, null)
                      .setMessage(msg)
+                     .setCancelable(onAcknowledged == null)
+                     .setOnDismissListener { onAcknowledged?.invoke() }
                      .create()
       )
     }
